The more-apps list always sends people to the store link, even for an app that is already installed on the device. The row still offers "install", and tapping it opens the store page instead of the app. If nothing on the device can handle a link, either control crashes the screen. Installed entries should open the app itself and should not present an install action. Links that nothing can open should be ignored quietly. Rows are recycled, so each entry must show its own state and never one left over from another entry.

Today `bind` fills the title, description and download text, starts the image load, and then attaches two new anonymous click listeners, one to `btnDownload` and one to `btnInstall`. Both listeners do the same thing: they call `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(current.getLink())`. The adapter never asks whether the entry's app is already on the device. An installed app therefore looks and behaves exactly like one that is not: the install button stays visible, and tapping it leads to the store page rather than into the app.

There is a second weakness in the same lines. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity resolves the URI. Nothing catches that, so a link nothing handles takes the whole fragment down on a tap. The adapter is constructed with `getActivity()`, so the context is an activity, and starting either kind of intent from it needs no extra flags.

To tell whether an entry is installed, I need a package name. The entries carry only a link. Store links of this kind carry the package in an `id` query parameter, so I read that. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, those whose scheme is not followed by `/`. I therefore check `isHierarchical()` first and return null for opaque links. I also return null for an empty link or a missing or empty `id`. A helper `packageNameOf` does this, and a second helper `launchIntentFor` turns the package into `packageManager.getLaunchIntentForPackage(...)`. A non-null launch intent is both the test for "installed and launchable" and the intent I want to start, so I do not query the package manager twice.

For example, a link `market://details?id=com.example.notes` on a device where that package has a launcher activity works like this. Under the present lines, both controls open the store view of the link and the install button is shown. Under the new lines, `packageNameOf` yields `com.example.notes`, `launchIntentFor` returns its launcher intent, the install button is gone, and tapping the download area opens the app. The same link on a device without the app gives a null launch intent. The install button is visible and both controls send the same `ACTION_VIEW` intent as before.

I also considered a few other places to change. `getItemViewType` already returns 1 for every fourth position after the first, and one idea was to give those rows a different look for installed apps. But `onCreateItemView` builds the same row for both types, and the view type has nothing to do with install state, so I leave that alone. I could also give installed rows a new "open" label. That needs a new string resource, and nothing in the file has one. Hiding the install button and letting the download area open the app uses only the views the row already has.

The duplicated listeners are part of the same problem. Both would need the same branching, and both are rebuilt on every bind. I move to one `View.OnClickListener` created in the `MyViewHolder` constructor and attached to both `btnDownload` and `btnInstall`. That matches the constructor's own comment that children are looked up once and reused. The listener reads a `current` field on the holder, and `bind` sets that field with `this.current = current` before anything else. The listener then calls the outer `openApp`, which tries the launch intent, falls back to the view intent, and catches `ActivityNotFoundException`.

Recycling drives two details. First, because rows are reused, the install button's visibility is set on every bind, to either `GONE` or `VISIBLE`. Setting it only for installed entries would leave the button hidden on a later, uninstalled entry shown in the same row. Second, `bind` already skips everything when `current` is null. Previously that left the old listeners in place, still pointing at the previous entry's link. Now the field is set to null as well, and the shared listener checks for null, so a tap on such a row does nothing instead of opening a stale link.

The catch in `openApp` covers only the start of the activity. A link that parses but resolves to nothing, an empty link included, ends up there and is dropped. There is no string resource in reach for a message, so the tap is simply ignored. A null link behaves as it does now. `launchIntentFor` returns null because `packageNameOf` treats empty or null as "no package", and `Uri.parse(null)` then throws just as the present code does on tap. I do not add a separate guard for that.

There is one platform caveat. On newer Android versions, `getLaunchIntentForPackage` only sees other apps the manifest declares it may query. Without such a declaration it probably returns null for every entry. The adapter then falls back to today's behavior: install button shown, store link opened. That is a safe degradation, but the manifest still has to be checked.

Install state is read at bind time. If the user installs an app from the store and comes back, the row keeps its old state until it is bound again. The fragment probably rebuilds or reloads the list on return, but that is outside this class. I do not add caching of launch intents either. The lookup is cheap, and a cache would go stale in exactly the install-and-return case.

The adapter gains a `packageManager` field, taken from the context in the constructor, next to `inflater`. The constructor's signature and the way the fragment calls it do not change. Imports grow by `ActivityNotFoundException`, `PackageManager` and `TextUtils`. The class header comment describes both controls as sending the same `ACTION_VIEW` intent, which is no longer the whole story, so I rewrite that sentence. I also extend the holder constructor's comment to mention the shared listener. The old per-listener comments go away with the listeners.

A test should pin down several cases. A hierarchical link with `id` resolves to that package. A hierarchical link without `id`, an empty link and an opaque link all give null. An installed, launchable package hides the install button and starts its launch intent from either control. An uninstalled one shows the button and starts `ACTION_VIEW` with the link. A row bound first to an installed entry and then to an uninstalled one ends with the button visible. Binding null and tapping starts nothing. When no activity resolves the link, the tap completes without an exception.

Callers are unaffected in what they construct and call. `getItem`, `getItemCount`, `getItemViewType` and `onCreateItemView` keep their results. The text, description, download label and image loading in `bind` stay exactly as they are. Only the click behavior and the install button's visibility differ, and they differ only for installed apps, for links nothing can open and for rows bound to null.

@@ -1,15 +1,21 @@
 /*
  * Lists MoreApp entries, each with a title, a description, a download count and an image loaded
  * through Common.loadImage, which also receives the row's progress bar. The download area and the
- * install button both send an ACTION_VIEW intent for the entry's link, so the system picks
- * whichever app handles that URI. getItemViewType marks every fourth position after the first as
+ * install button share one click handler. When the package named by the link's "id" query
+ * parameter is installed, its launcher activity is opened and the install button is hidden;
+ * otherwise an ACTION_VIEW intent for the entry's link is sent, so the system picks whichever app
+ * handles that URI, and a link nothing can handle is ignored. getItemViewType marks every fourth
+ * position after the first as
  * type 1, but onCreateItemView builds the same row for both types.
  */
 package com.dr.cleaner.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,13 @@
 public class MoreAppAdapter extends RecyclerViewAdapterBase<MoreApp, MoreAppAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    private PackageManager packageManager;
     private List<MoreApp> moreAppList = Collections.emptyList();
 
     public MoreAppAdapter(List<MoreApp> moreApps, Context c) {
         context = c;
         inflater = LayoutInflater.from(context);
+        packageManager = context.getPackageManager();
         moreAppList = moreApps;
     }
 
@@ -68,6 +76,50 @@
         return moreAppList.size();
     }
 
+    /**
+     * Reads the package name from the "id" query parameter of a store link. Returns null when the
+     * link is empty, is not hierarchical, or carries no such parameter.
+     */
+    private String packageNameOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the launcher intent of the app the entry points to when that app is installed on the
+     * device, or null when it is not installed or its package cannot be read from the link.
+     */
+    private Intent launchIntentFor(MoreApp app) {
+        String packageName = packageNameOf(app.getLink());
+        if (packageName == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the installed app directly when possible, otherwise sends an ACTION_VIEW intent for the
+     * entry's link. If no app can handle the link, the tap is ignored instead of crashing.
+     */
+    private void openApp(MoreApp app) {
+        Intent intent = launchIntentFor(app);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink()));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store or browser is available for the link; there is nothing else to open.
+        }
+    }
+
     class MyViewHolder extends RelativeLayout {
 
         private ImageView ivApp;
@@ -77,10 +129,12 @@
         private TextView tvDesc;
         private Button btnInstall;
         private ProgressBar proImage;
+        private MoreApp current;
 
 
         /**
-         * The children are looked up once here and reused on every bind.
+         * The children are looked up once here and reused on every bind. A single click listener
+         * is shared by the download area and the install button and acts on the bound entry.
          */
         public MyViewHolder(Context context) {
             super(context);
@@ -92,9 +146,20 @@
             proImage = (ProgressBar) findViewById(R.id.photoProgress);
             tvDesc = (TextView) findViewById(R.id.txtDesc);
             btnInstall = (Button) findViewById(R.id.btnInstall);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (current != null) {
+                        openApp(current);
+                    }
+                }
+            };
+            btnDownload.setOnClickListener(openListener);
+            btnInstall.setOnClickListener(openListener);
         }
 
         public void bind(final MoreApp current) {
+            this.current = current;
             if (current != null) {
                 tvAppTitle.setText(current.getTitle());
                 tvDesc.setText(current.getDesc());
@@ -102,23 +167,10 @@
                 // them.
                 txtDownload.setText(current.getDownload() + " " + context.getString(R.string.download));
                 Common.loadImage(context, current.getImageApp(), ivApp, proImage);
-                btnDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the context given to the adapter's constructor to start the viewer
-                        // for the link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current.getLink())));
-                    }
-                });
-                btnInstall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same intent as the download area, so both controls lead to the same
-                        // link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current.getLink())));
-                    }
-                });
-
+                // An installed app is opened straight from the download area, so the install
+                // button is hidden for it. The visibility is set on every bind because rows are
+                // reused for other entries.
+                btnInstall.setVisibility(launchIntentFor(current) != null ? View.GONE : View.VISIBLE);
             }
         }
     }
